On the cancelled points-mall order page, the refund notices say when the money or points went back, but give neither the order code nor the refunded amount. A user who cannot find a refund has to collect those details by hand before contacting support.

Let the user long-press the goods name or either refund notice to copy the refund details as text: order code, goods name, refund time, and the cash and points returned. A refund whose row is hidden must not appear in the text. Confirm the copy briefly on screen. Until the order has loaded, a long press should do nothing.

The page receives the order code in the "id" extra and keeps it in `integral_order_code`. The two notices, `price_text` and `num_text`, are each built from `result.end_time.YmdHis` plus a fixed sentence saying that the refund has been made and should be looked for. Neither notice carries the order code or the refunded value. The notices tell the user to check for the refund, so this is the moment when a user may need to quote the order, and the notices offer nothing complete to quote.

The need is for one piece of text that stands on its own outside the app. I want it to hold the order code, the goods name, the time of the refund and whatever was actually returned. All of these are already at hand once the response arrives, because `integral_order_code` is a field and the rest comes from `result`. No extra request and no extra intent extra is required, so the activities that open this page with a bundle can go on doing so unchanged.

I considered making the notices selectable so that the platform's own text selection handles copying. That would only let the user copy a sentence that lacks the order code and the amount, so it misses the point. I also considered extending the notice sentences with the missing values, but that would change texts the user reads today and would still leave the details split between two notices. A long press that copies a prepared summary leaves the page looking the same.

The summary has to agree with what the page shows. The present code hides `price_rl` and `price_text` when `result.amount.toDouble()<=0`, and hides `num_rl` and `num_text` when `result.need_integral.toDouble()<=0`. If I repeated those comparisons in a separate function, the two sets of conditions could drift apart later. Instead I give each of the existing checks an else branch that adds the matching line to a `refunds` list, so a single comparison decides both whether the row is visible and whether the refund is in the copied text.

`buildRefundSummary` then puts the text together. It always starts with the order code and the goods name. The refund time and the refund lines follow only if `refunds` is not empty, because a refund time with nothing refunded under it would be misleading. The values get the same units as on the page, 元 for cash and 积分 for points, so the copied figures read the way they do on the screen.

Take an order with the code "A1001", an `amount` of "12.50" and a `need_integral` of "0". Today the cash notice stays and the points row and points notice are hidden, and nothing can be copied as a whole. With the new code the visibility is the same, and `refunds` holds one entry, 退回金额：12.50元. A long press copies four lines: the order code, the goods name, the refund time and that cash entry. Points are not mentioned at all.

For an order with an `amount` of "0" and a `need_integral` of "500", the cash row and its notice are hidden and the only refund entry is 退回积分：500积分. If both values are "0", both notices are gone and there is no notice left to press. That is why the goods name responds to the long press as well. In that case the copied text is just the order code and the goods name, which is still enough to identify the order.

The listeners are attached in `initData`, before the response arrives, so a long press can come too early. I start `refundSummary` as an empty string, and `copyRefundSummary` returns false while it is empty, which leaves the long press unhandled and the clipboard untouched. A failed request ends in the same state, since the field is only assigned in the success lambda. This also means that the user never gets a confirmation for an empty copy.

I assign `refundSummary` as the last step of the success lambda, after both visibility checks. If `toDouble()` throws on a malformed value, control goes to the failure lambda as it does now, the rows that were already handled keep their state, and no half-built summary is left behind. Building the text before the checks would have parsed the points value earlier than today and could have changed which rows are hidden in that situation.

The copying itself needs only the platform: `ClipboardManager`, `ClipData` and a short `Toast` for the confirmation. The imports for these and for `Context` are new. The strings are written inline in Chinese, which matches how the notices are written. The comment at the top of the source describes the behaviour of the page, so it should mention the long press too. One drawback is that a long press is not announced anywhere on the page. I accept that, because long-press to copy is a familiar gesture on Android and a visible hint would probably need a layout change.

A test should pin down the copied text for four orders: cash only, points only, both, and neither. With both, the cash line comes before the points line, and the refund time appears once. It should also check that a long press before the response, or after a failed one, leaves the clipboard as it was, and that the goods name and each visible notice all copy the same text. Finally, it should confirm that the rows are hidden for exactly the same values as today, including a value of exactly zero.

@@ -3,16 +3,21 @@
  * extras, wires the back arrow and calls loadMall, which posts the order code, awaits a
  * MallOrderDetailBean and fills the views. The "isBack" extra decides whether the arrow or back
  * key reopens MallListActivity before finishing. The cash and points rows are hidden when their
- * value is zero or less.
+ * value is zero or less. Once the order has loaded, a long press on the goods name or on a refund
+ * notice copies the refund details, including the order code, to the clipboard.
  */
 package com.bralavio.consumer_android.designated_driver.aty.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.rxLifeScope
 
@@ -35,6 +40,10 @@
      */
     private var isBack="0"
     private var integral_order_code=""
+    /**
+     * The refund details a long press copies; empty until the order has loaded.
+     */
+    private var refundSummary=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_detaol)
@@ -53,6 +62,10 @@
         // isBack acts like any value other than "1".
         integral_order_code=intent.getStringExtra("id").toString()
         isBack=intent.getStringExtra("isBack").toString()
+        // The goods name is included because both notices are hidden when nothing was refunded.
+        name.setOnLongClickListener { copyRefundSummary() }
+        price_text.setOnLongClickListener { copyRefundSummary() }
+        num_text.setOnLongClickListener { copyRefundSummary() }
         loadMall()
     }
 
@@ -87,14 +100,21 @@
             num.text=result.need_integral+"积分"
             price_text.text=result.end_time.YmdHis+"云途已退款到付款账户中, 注意查收。"
             num_text.text=result.end_time.YmdHis+"云途已退款到我的积分中, 注意查收。"
+            // Only the refunds whose rows stay visible go into the text to copy.
+            val refunds=mutableListOf<String>()
             if (result.amount.toDouble()<=0){
                 price_rl.visibility=View.GONE
                 price_text.visibility=View.GONE
+            }else{
+                refunds.add("退回金额："+result.amount+"元")
             }
             if (result.need_integral.toDouble()<=0){
                 num_rl.visibility=View.GONE
                 num_text.visibility=View.GONE
+            }else{
+                refunds.add("退回积分："+result.need_integral+"积分")
             }
+            refundSummary=buildRefundSummary(result,refunds)
         }, {
             // The spinner is hidden on failure too, then the error is shown.
             disProgress()
@@ -103,6 +123,36 @@
 
     }
 
+    /**
+     * Builds the text to copy, one detail per line. The refund time is left out together with the
+     * refund lines when nothing was refunded.
+     */
+    private fun buildRefundSummary(order: MallOrderDetailBean, refunds: List<String>): String {
+        val lines=mutableListOf(
+            "订单编号："+integral_order_code,
+            "商品名称："+order.integral_goods_name
+        )
+        if (refunds.isNotEmpty()){
+            lines.add("退款时间："+order.end_time.YmdHis)
+            lines.addAll(refunds)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the refund details and confirms it. Returns false, leaving the long press unhandled,
+     * while there is nothing to copy.
+     */
+    private fun copyRefundSummary(): Boolean {
+        if (refundSummary.isEmpty()){
+            return false
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息",refundSummary))
+        Toast.makeText(this,"退款信息已复制",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun isUseFullScreenMode(): Boolean  = true
     override fun isUseBlackFontWithStatusBar(): Boolean  = false
 }
